When the done-tests tab is asked to reload its data while some other page is open on top of the list, the request is silently dropped. Going back to the list then gives no sign that newer data was asked for, and the user can end up reading stale entries. A reload requested in that situation should reach the list once it is the top page again, and it should survive the screen being recreated in between. Going to the tab's main page starts a fresh list and should not carry an older request over.

`loadData` looks at the last child fragment and calls `refreshData` only if that child is a `TestDoneItemFragment`. When something else is on top, the `if` is false and the method returns without a trace. The caller has no way of knowing this, because nothing is returned or thrown. The type check itself implies that other children can be on top, and the pages are managed through a back stack, so the list is expected to come back later. At that moment nothing remembers that a reload was wanted.

The need is therefore small: one bit of memory in the tab, and a moment at which to act on it. A counter or queue would add nothing, since several reloads requested while the list is covered amount to one reload when it returns. I keep a `refreshPending` flag, set it in the branch where `loadData` currently does nothing, and clear it whenever the list is actually refreshed or replaced.

For the moment of delivery I use a back stack listener on `childFragmentManager`, registered in `onCreate`. Returning to the list by popping a page changes that back stack, so the tab hears about it however the pop was started. The alternative would be to search the children for a `TestDoneItemFragment` and refresh it while it is covered, but a list replaced by another page is not in the active `fragments` list and probably has no view, so that would be both unreliable and risky. Having the caller repeat the request would push knowledge of this tab's pages out to code that should not need it.

Delivery lives in `deliverPendingRefresh`. It returns at once when nothing is pending, takes the top child with `lastOrNull` because a back stack change can leave no children at all, and requires that the child is the list and has a view. `loadData` itself keeps `last()`, so calling it with no children still throws as it does today; that contract is stated in its comment and I have no reason to alter it here. I clear the flag before calling `refreshData`, so a nested back stack change cannot deliver the same request twice.

The view check brings one more case. If the back stack changes while the tab's own view is gone, the list can be on top but without a view, and the listener has to leave the request alone. Without a second chance it would wait for an unrelated back stack change. `onResume` supplies that chance: by then the children's views exist again, and the call costs nothing when the flag is false.

Recreation matters as well, because the child pages are restored while a plain field is not. I write the flag to the bundle in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no bundle. `SectionsPagerAdapter` builds its tabs through the no-argument `newInstance()`, and that call stays exactly as it is, since the state travels through the fragment's own bundle and not through arguments.

`gotoMain` empties the stack and puts a new `TestDoneItemFragment` in place. A new list probably loads its own entries when it starts, so carrying an old request over would only load them twice. I reset the flag before the pops are queued. If `loadData` is called after that but before the queued work has run, the covering page is still on top, the flag is set again, and the listener hands the request to the new list. That is the right result, because the request is newer than the navigation.

Take a tab with another page on top of the list. Under the present lines `loadData()` calls nothing, and popping that page calls nothing either. With the new lines `loadData()` sets `refreshPending` to true, the pop triggers the listener, `refreshData` runs once and the flag is false again. Two calls to `loadData()` before the pop still give a single `refreshData`. If the list is already on top, `loadData()` calls `refreshData` immediately both before and after, and no request is left over.

A test should pin down those sequences, plus recreation with the flag set, where the pop afterwards still refreshes the list, and `gotoMain` after a held request, where no extra refresh follows. Two things remain to be checked. If the list also loads whenever its view is created, a delivered request means a second load, which should be harmless but is worth confirming in `TestDoneItemFragment`. And a child that disappears without touching the back stack does not trigger the listener, so its request waits for the next back stack change or the next resume.

@@ -15,8 +15,15 @@
  * A tab fragment hosting [TestDoneItemFragment] as its child.
  */
 class Tab2Fragment : BaseTabFragment() {
+    // True while a refresh that was asked for under another page still has to reach the list.
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
+        childFragmentManager.addOnBackStackChangedListener {
+            deliverPendingRefresh()
+        }
     }
 
     override fun onCreateView(
@@ -37,6 +44,17 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list may have come back on top while this tab had no view.
+        deliverPendingRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -53,18 +71,24 @@
     }
 
     override fun loadData() {
-        // Throws if there are no child fragments. Only the top child is refreshed, and only when
-        // it is a TestDoneItemFragment.
+        // Throws if there are no child fragments. Only the top child is refreshed. When it is not
+        // a TestDoneItemFragment, the request is kept until one is on top again.
         val fragment = childFragmentManager.fragments.last()
 
         if (fragment is TestDoneItemFragment) {
+            refreshPending = false
             fragment.refreshData()
+        } else {
+            refreshPending = true
         }
     }
 
     override fun gotoMain() {
         val fragment = TestDoneItemFragment.newInstance()
         val transaction = childFragmentManager.beginTransaction()
+
+        // The list starts afresh, so a refresh kept for the old one is dropped.
+        refreshPending = false
 
         // One pop is queued per back stack entry, which empties the stack. These pops come before
         // the replace because they are queued ahead of the commit.
@@ -76,7 +100,23 @@
         transaction.commit()
     }
 
+    /**
+     * Refreshes the list if a refresh was kept for it and it is the top child again.
+     */
+    private fun deliverPendingRefresh() {
+        if (!refreshPending) return
+        val fragment = childFragmentManager.fragments.lastOrNull()
+
+        // Without a view the request stays pending until the next resume.
+        if (fragment is TestDoneItemFragment && fragment.view != null) {
+            refreshPending = false
+            fragment.refreshData()
+        }
+    }
+
     companion object {
+        private const val KEY_REFRESH_PENDING = "refresh_pending"
+
         /**
          * Returns a new instance of this fragment.
          */
